The presenter factory can only build an unregistered-contacts presenter whose mapper comes from the injected mapper provider. A screen that wants the same use cases but a different phone-contact mapper, for example a different way of formatting the contact rows, has to build a whole second factory or call the static constructor helper and fetch every use case itself. The factory should let a caller supply a mapper for a single build while the other three dependencies still come from their providers. Plain building must behave exactly as today, including the order in which providers are queried.

Today the factory keeps four providers and its get() method resolves all four in one expression, passing the values to newInstance. The permission use case comes first, then the own-profile use case, then the users-page use case, and the mapper last. That is the only way to get a presenter out of a factory instance. The static newInstance takes ready values, but a caller using it has to resolve the three use cases itself, which defeats the point of holding a factory. The component builds this factory with ModelFactory.getInstance() as the mapper provider, so every presenter it produces is tied to that one mapper.

What is missing is a way to replace just the mapper for one build. The use cases are shared, scoped dependencies that a caller should not have to resolve by hand. The mapper, by contrast, decides how contacts are turned into view models, and that is the part a screen might reasonably want to vary. I want a second get that takes a mapper. That get pulls the three use cases from their providers as usual and uses the supplied mapper in place of the provider's value.

Another route the code suggests is to have callers build a second factory through create with a different mapper provider. That works, but it duplicates wiring for a one-off choice and makes the component hold two factories whose only difference is one argument. A per-call override is cheaper and keeps the one factory the component already has. I also considered having get() call the new method after resolving the mapper provider first. That would change the query order, because the mapper would be resolved before the use cases. The comment in get() promises left-to-right order and that an exception stops the rest, so the order has to stay as it is.

To keep that promise I resolve the providers into locals in the same order: permission, own profile, users page. Only then do I pick the mapper. If the supplied mapper is non-null it is used and the mapper provider is never queried. If it is null, the mapper provider is queried last, just as today. get() then becomes a call to the new method with null, so there is one code path. For plain builds, the order, the once-per-call queries and the propagation of exceptions are unchanged. Treating null as "use the provider" also means a caller that holds an optional mapper can pass it straight through.

Here is an example. Say the mapper provider returns M1 and the caller supplies M2. Today there is no way to get M2 into the presenter through the factory, and get() yields a presenter built with M1. Under the new code, get() still yields a presenter with M1, having queried all four providers once each in order. Calling the overload with M2 yields a presenter with M2, queries the three use-case providers once each, and does not touch the mapper provider. Calling the overload with null behaves exactly like get().

One edge case is a factory whose mapper provider is null. The constructor javadoc says a null provider fails only when get() calls it. With an override, that null mapper provider is never called, so the comment has to say it fails only when it is actually queried. Another edge case is a use-case provider that throws while an override is supplied. The exception still stops the build before the mapper is chosen, and no presenter comes back. The newInstance javadoc says get() relies on its parameter order, which now holds for both gets, and the file header mentions only one get, so both comments need a sentence each.

Overloading get is safe alongside the Factory interface. The interface's get() keeps its signature and its @Override, and the new method has a different parameter list, so nothing that treats the factory as a Provider changes. The component's create call compiles and behaves as before, because create, the constructor and the fields are untouched.

A test should pin down several things. With counting providers, get() must query each provider exactly once and in order. The overload with a non-null mapper must query the three use-case providers once each and the mapper provider zero times, and the presenter must receive the supplied mapper. The overload with null must match get(). If the permission provider throws, the overload must propagate that exception and leave the later providers unqueried.

@@ -4,7 +4,8 @@
  * holds one Provider for each. get() pulls one value from every provider and passes them to
  * newInstance, which calls the presenter's constructor. create() forwards to the constructor, and
  * newInstance also works alone with ready values. No presenter is cached, so every get() builds a
- * new one.
+ * new one. A second get takes a mapper to use in place of the mapper provider's value for that one
+ * build; given null, it falls back to the mapper provider and behaves exactly like get().
  */
 package com.velvabex.phonebook.presentation.presenter;
 
@@ -30,8 +31,8 @@
   private final Provider<PhoneContactViewModelMapper> unregisteredContactViewModelMapperProvider;
 
   /**
-   * Assigns the four providers without null checks; a null provider fails only when get() calls
-   * it.
+   * Assigns the four providers without null checks; a null provider fails only when a get call
+   * queries it, so a null mapper provider goes unnoticed while a mapper is supplied to get.
    */
   public ViewPresenterFactory(Provider<RequestPermissionUseCase> requestPermissionsUseCaseProvider,
                               Provider<GetOwnProfileUseCase> getSelfUseCaseProvider,
@@ -56,7 +57,7 @@
 
   /**
    * The parameter order (permission, own profile, users page, mapper) matches the presenter's
-   * constructor, and get() relies on it.
+   * constructor, and both get methods rely on it.
    */
   public static UnregisteredContactsPresenter newInstance(RequestPermissionUseCase requestPermissionsUseCase,
                                                           GetOwnProfileUseCase getSelfUseCase,
@@ -68,9 +69,24 @@
 
   @Override
   public UnregisteredContactsPresenter get() {
+    return get(null);
+  }
+
+  /**
+   * Builds a presenter like get(), but with the given mapper in place of the mapper provider's
+   * value. The mapper provider is queried only when mapperOverride is null, in which case this
+   * behaves exactly like get().
+   */
+  public UnregisteredContactsPresenter get(PhoneContactViewModelMapper mapperOverride) {
     // Providers are queried left to right, once each per call; an exception from one stops the
     // rest and no presenter is returned.
-    return newInstance(requestPermissionsUseCaseProvider.get(), getSelfUseCaseProvider.get(),
-        getUnregisteredContactsUseCaseProvider.get(), unregisteredContactViewModelMapperProvider.get());
+    RequestPermissionUseCase requestPermissionsUseCase = requestPermissionsUseCaseProvider.get();
+    GetOwnProfileUseCase getSelfUseCase = getSelfUseCaseProvider.get();
+    GetUsersPageUseCase getUnregisteredContactsUseCase = getUnregisteredContactsUseCaseProvider.get();
+    PhoneContactViewModelMapper unregisteredContactViewModelMapper = mapperOverride != null
+        ? mapperOverride
+        : unregisteredContactViewModelMapperProvider.get();
+    return newInstance(requestPermissionsUseCase, getSelfUseCase, getUnregisteredContactsUseCase,
+        unregisteredContactViewModelMapper);
   }
 }
